The codex tests only cover the tidy case: an enchantment whose supported_items tag exists and lists items, plus a lang-only enchantment with nothing at all. Nothing checks what happens when a data-driven enchantment points at a tag that no pack defines, or when it leaves out max_level. Nothing checks what the detail text says when targets are asked for. Roman numerals are only checked at 4 and 12. These cases need pinning down so a half-specified enchantment still gets a sensible entry: no invented targets, no stray "max level", and no empty parentheses in the book.

The existing test data in pack() holds one data-driven enchantment, frost:frostbite. It points at #minecraft:enchantable/sword, which the pack fills with the two frost swords, and it carries max_level 3. There is also one lang-only key, enchantment.frost.chill. The second test checks the targets and the detail text for those two. The first test checks the rendered quest line "&e{enchantment.frost.frostbite}&r &7(max level III, for Ice Sword or Snow Sword)&r: …". Every data-driven enchantment in the fixture is therefore complete. The paths where a field is missing or a tag lookup comes back empty are never exercised.

Real enchantment JSON is often less tidy. A mod can name a supported_items tag that only exists when some other mod is loaded. It can also leave max_level out entirely, since the game has a default. Either way, the codex entry should still turn up in the book. A missing tag should yield an empty targets list, not a failure, and should not echo the tag itself as a target. A missing max_level should drop the level part of the detail rather than print "max level null" or "max level 0". The lang-only chill already shows that detail(true) returns null when there is nothing at all to say. That is the one absent-data case covered today.

I do not want to change pack() itself. The second test reads the entries by index: g.entries.get(0) is Chill and get(1) is Frostbite, because entries are sorted by English name. Adding enchantments to the shared fixture would silently shift that ordering for every test. Instead I add a small helper that puts one extra enchantment into a PackData. The caller passes id, supported_items, max_level and an English name, and the helper skips whichever of supported_items and max_level is null. Map.of rejects null values, so the helper builds a HashMap, and java.util.HashMap becomes a new import. The helper also writes the enchantment.<namespace>.<path> lang key, so the new entries sort predictably as Glacier and Rime after Chill and Frostbite.

The new test adds frost:glacier with supported_items "#frost:missing" and max_level 2, and frost:rime with the sword tag and no max_level. It then expects four entries in the single Enchantments group. For glacier it expects empty targets and detail(true) equal to "max level II". Level 2 should read II, and with no targets there should be no "for …" tail, even when asked. For rime it expects the two sword ids as targets. It expects detail(true) to be "for Ice Sword or Snow Sword" and detail(false) to be null, since without a level there is nothing left to say once targets are not wanted. These expectations follow the format the first test already fixes: level first, then ", for " and the target names joined with "or". The codex probably assembles the detail from those two optional parts. If it does not join them this way, the test will show it directly.

I also sharpen the existing test. It asserts detail(false) for frostbite but never detail(true). The quest line in the first test implies it is "max level III, for Ice Sword or Snow Sword", and asserting it at the Codex level keeps the two tests consistent. For roman I add the boundary shapes that 4 and 12 miss: 1 gives "I", 9 gives "IX" (a subtractive pair at the top of a decade), and 14 gives "XIV" (a subtractive pair after a tens digit). max_level values in practice are small, so these cover the realistic range. I leave 0 and negatives alone, since the desired output there is not settled.

To make the change concrete: with the fixture as it is, glacier and rime do not exist, and the group has two entries. With the helper calls, the group should have four. glacier.targets should be [] and glacier.detail(true) should be "max level II". rime.targets should be [frost:ice_sword, frost:snow_sword]. rime.detail(true) should be "for Ice Sword or Snow Sword", and rime.detail(false) should be null.

The type of PackData.enchantments is probably a map from id to a string-keyed JSON object. A HashMap<String, Object> should fit wherever the Map.of literal in pack() fits, but that still has to be checked when compiling.

No existing check is loosened. The first test and the other assertions of the second test stay as they are. The new test builds its own PackData from pack(), so it cannot disturb the index-based expectations elsewhere.

@@ -10,6 +10,7 @@
 import dev.evtetro.scan.PackData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,17 @@
         d.lang.put("enchantment.frost.frostbite.desc", "Slows what it hits.");
         d.lang.put("enchantment.frost.chill", "Chill");
         return d;
+    }
+
+    /** Adds a data-driven enchantment to the pack, leaving out whichever field is passed as null. */
+    private static void enchantment(PackData d, String id, String supportedItems, Long maxLevel, String name) {
+        String key = "enchantment." + id.replace(':', '.');
+        Map<String, Object> json = new HashMap<>();
+        json.put("description", Map.of("translate", key));
+        if (supportedItems != null) json.put("supported_items", supportedItems);
+        if (maxLevel != null) json.put("max_level", maxLevel);
+        d.enchantments.put(id, json);
+        d.lang.put(key, name);
     }
 
     @Test
@@ -67,9 +79,35 @@
         assertEquals(null, chill.detail(true));
         assertEquals(List.of("frost:ice_sword", "frost:snow_sword"), List.copyOf(frostbite.targets));
         assertEquals("max level III", frostbite.detail(false));
+        assertEquals("max level III, for Ice Sword or Snow Sword", frostbite.detail(true));
+        assertEquals("I", Codex.roman(1));
         assertEquals("IV", Codex.roman(4));
+        assertEquals("IX", Codex.roman(9));
         assertEquals("XII", Codex.roman(12));
+        assertEquals("XIV", Codex.roman(14));
         // Another mod's namespace has nothing.
         assertTrue(!codex.groups(Set.of("other")).iterator().hasNext());
     }
+
+    @Test
+    void anEnchantmentWithAnUnknownTagOrNoMaxLevelStillGetsAnHonestEntry() {
+        PackData d = pack();
+        enchantment(d, "frost:glacier", "#frost:missing", 2L, "Glacier");
+        enchantment(d, "frost:rime", "#minecraft:enchantable/sword", null, "Rime");
+        Codex codex = new Codex(d, new Text(d), d.knownItems());
+        List<Codex.Group> groups = new ArrayList<>();
+        codex.groups(Set.of("frost")).forEach(groups::add);
+        assertEquals(1, groups.size());
+        Codex.Group g = groups.get(0);
+        assertEquals(4, g.entries.size());
+        // Sorted by English name: Chill, Frostbite, Glacier, Rime.
+        Codex.Entry glacier = g.entries.get(2), rime = g.entries.get(3);
+        // A tag nobody defines gives no targets, but the level is still told.
+        assertEquals(List.of(), List.copyOf(glacier.targets));
+        assertEquals("max level II", glacier.detail(true));
+        // Without a max level only the targets are told, and only when asked.
+        assertEquals(List.of("frost:ice_sword", "frost:snow_sword"), List.copyOf(rime.targets));
+        assertEquals("for Ice Sword or Snow Sword", rime.detail(true));
+        assertEquals(null, rime.detail(false));
+    }
 }
